The discounts screen leaves almost no trace when something goes wrong. If a navigation argument is missing, no service is selected and nothing says so. A discount submission that does not succeed is dropped silently, and nothing records when the pager is rebuilt, which page was lost, or why a menu item is hidden.

Please make these situations diagnosable from logcat. Missing arguments and submission outcomes should show up by default, while routine detail should stay quiet unless someone turns it on. What the user submits must not be logged, and screen behaviour and analytics events must stay as they are.

The first silent spot is the argument check in `onViewCreated`. `selectService` is called only when both `args.communityId` and `args.serviceId` are non-null, and there is no other branch. With either one null, the fragment carries on, observes the view model and shows whatever that model happens to hold. Someone looking at an empty or stale screen cannot tell a bad navigation from a slow or failed load.

The second is `handleResult`. Its `when` has one branch, for `result.isSuccess()`, and its own comment says that loading and error results are ignored. Ignoring them in the UI may be deliberate, because the submit screen probably reports its own errors. Ignoring them in the log as well means a failed submission that reaches this screen leaves no evidence here at all.

The remaining gaps concern state that changes for non-obvious reasons. `updateFabAndPager` installs a new `DiscountPagerAdapter` each time it runs, and ViewPager2 resets its current item to 0 when its adapter is set, unless it has saved state to restore. A user on "My discounts" can therefore be moved to the first tab by a new `canCreate` value. The menu has a similar puzzle: `addDiscount` depends on the stored page index being other than 2, while the FAB depends on `canCreate`, so the two can disagree.

I want two levels of output. A missing argument and a submission outcome are rare and matter in any build, so they go straight to `Log.w` and `Log.i`. Page selections, adapter rebuilds and menu preparation are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these lines stay silent until someone sets the `log.tag.DiscountsFragment` property. The helper is inline and takes a lambda, so the message string is not even built while debug is off.

The fragment already has an injected `analytics` object, and extra events or parameters there would be the obvious alternative. I decide against it. Those events count page views, and reports probably depend on their names and volume. Diagnostics about missing arguments or adapter swaps answer a developer's question, and logcat is the right place for that. The `logEvent` call keeps its label and its null bundle.

For the argument check I add an `else` branch that warns and prints both ids. Take `communityId` null and `serviceId` "s1". Under the present lines nothing is called and nothing is written. Under the new ones the log reads "Service not selected, navigation argument missing: communityId=null, serviceId=s1", so the faulty argument is evident at once. With both ids set, the same `selectService` call runs with the same three arguments, preceded only by a debug line that also says whether saved state was present.

For submissions, the hard question is what to print. `isSuccess()` is the only query this code makes on `ApiResult`, so I do not want to assume a particular error accessor. Printing the whole result would be easy, but its text could include the contents of a `DiscountSubmission`, which the user typed. I log only the runtime class name. If loading and error are separate subclasses, which is probably the case, that tells them apart. If `ApiResult` turns out to be one class with a status field, the line still marks a non-success but says less, so this has to be checked against its definition.

Repetition needs care as well. `submissionState` is collected again on every start, and it probably replays its latest value, so a lingering error would be logged each time the user returns to the app. I keep the last ignored result in a field and skip a result equal to it. A retry that goes from error to loading and back to the same error is still logged in full when each step is delivered, because each result differs from the one before it. I compare the results themselves rather than their class names, so two different failures of the same class both appear. A success clears the field, so a later failure starts afresh.

In `updateFabAndPager` I read two values before the swap: whether the pager has an adapter yet, and its current item. I test `binding.pager.adapter` for null rather than `tabMediator`. The mediator is a field of the fragment and can outlive one view, whereas a newly created pager always starts without an adapter. The log line comes after the assignment, so it can also give the page count and the resulting current item.

As a concrete case, suppose the user is on position 2 and `canCreate` arrives as false. Today the adapter is swapped, the pager returns to the first page, and no record explains why. With debug enabled, the new line starts with "Pager adapter replaced: canCreate=false" and ends with "current item 2 -> 0", with the adapter's own page count between them. The `onPageSelected` line then gives each selected position beside the index stored before it, which links the rebuild to the change in the view model.

The submit screen can be opened from the FAB and from the `addDiscount` menu item, and both pass `args.serviceId`, which may be null. I use one helper, `logSubmitNavigation`, with the source as a parameter, so both paths produce the same wording. A null id gives a warning, and a present id gives only a debug line. I do not block the navigation when the id is null, because that would change behaviour, and the destination may well cope with it. The service note item gets a plain debug line.

In `onPrepareMenu` I pull the two visibility conditions into locals, so the logged values are exactly the ones applied to the items. The conditions themselves do not change: the note item is hidden for a null or empty note, and `addDiscount` is hidden only at index 2. The `generalNote` observer also logs whether a note is present before it calls `invalidateMenu()`, which explains one of the reasons why the menu is prepared again. It prints presence rather than the text, since the note's content is not needed to explain visibility.

Nothing outside this class should need adjusting. The injector and the component take a `DiscountsFragment` by type, and everything I add is private. The companion object stays public and only gains a private tag. At 17 characters, the tag also fits the 23-character limit that `Log.isLoggable` enforces on older Android versions. The comment on `handleResult` does need new wording, because loading and error results are no longer simply ignored.

A test should pin down the outcomes that are on by default. Launching with one null id should produce a single warning naming it and no `selectService` call, and launching with both ids should produce no warning. Feeding the same non-success result twice should log once, and a different one should log again. A success should still show the Snackbar and clear the submission. It is also worth asserting that no debug line appears at the default level, and that no logged text contains a field of the submission.

@@ -9,6 +9,7 @@
 package com.ixretec.ixretec.ui.discounts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,7 +47,19 @@
 @AndroidEntryPoint
 class DiscountsFragment : HiltDiscountsFragmentBase(R.layout.discounts_home) {
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag. Debug lines are off by default; to see them, run
+         * `adb shell setprop log.tag.DiscountsFragment DEBUG` and reopen the screen.
+         */
+        private const val TAG = "DiscountsFragment"
+    }
+
+    /**
+     * The last non-success result written to the log. Collection restarts on each start, so this
+     * keeps a result that is merely delivered again from being logged twice.
+     */
+    private var lastIgnoredResult: ApiResult<DiscountSubmission>? = null
 
     private val binding by viewBinding(DiscountsHomeBinding::bind)
 
@@ -102,12 +115,26 @@
         // Both ids must be present; the last argument is true only on a fresh creation, not when
         // the fragment is restored from saved state.
         if (args.communityId != null && args.serviceId != null) {
+            logDebug {
+                "Selecting service: communityId=${args.communityId}, serviceId=${args.serviceId}, " +
+                    "restored=${savedInstanceState != null}"
+            }
             discountsViewModel.selectService(args.communityId!!, args.serviceId!!, savedInstanceState == null)
+        } else {
+            // The screen still opens, but shows only what the view model already holds.
+            Log.w(
+                TAG,
+                "Service not selected, navigation argument missing: " +
+                    "communityId=${args.communityId}, serviceId=${args.serviceId}"
+            )
         }
 
         discountsViewModel.serviceName.observe(viewLifecycleOwner) { setToolbarTitle(it) }
         // A note change re-runs onPrepareMenu, whose service-note visibility depends on the note.
-        discountsViewModel.generalNote.observe(viewLifecycleOwner) { invalidateMenu() }
+        discountsViewModel.generalNote.observe(viewLifecycleOwner) { note ->
+            logDebug { "General note changed: present=${!note.isNullOrEmpty()}" }
+            invalidateMenu()
+        }
 
         // The flow is turned into LiveData so it is observed only within the view's lifecycle.
         discountsViewModel.canCreateDiscount.asLiveData().observe(viewLifecycleOwner) { updateFabAndPager(it) }
@@ -115,6 +142,11 @@
         // Track Navigation of ViewPager Items
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Logged first, while the view model still holds the previous index.
+                logDebug {
+                    "Page selected: position=$position, " +
+                        "stored index was ${discountsViewModel.getPageIndex()}"
+                }
                 // The index is stored before the menu is invalidated so onPrepareMenu reads the
                 // new page; selecting position 2 hides addDiscount.
                 discountsViewModel.setPageIndex(position)
@@ -154,9 +186,19 @@
      * position 2 and beyond get the fixed "My discounts" title.
      */
     private fun updateFabAndPager(canCreate: Boolean) {
+        // Read before the swap, because setting an adapter resets the pager's current item. The
+        // pager is asked rather than tabMediator, which can outlive a single view.
+        val isFirstAdapter = binding.pager.adapter == null
+        val previousItem = binding.pager.currentItem
         binding.fabAddDiscount.run { if (canCreate) show() else hide() }
         tabMediator?.detach()
         binding.pager.adapter = DiscountPagerAdapter(this, canCreate)
+        logDebug {
+            val change = if (isFirstAdapter) "created" else "replaced"
+            "Pager adapter $change: canCreate=$canCreate, " +
+                "pages=${binding.pager.adapter?.itemCount}, " +
+                "current item $previousItem -> ${binding.pager.currentItem}"
+        }
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.search)
@@ -167,21 +209,55 @@
     }
 
     private fun onFabClick() {
+        logSubmitNavigation("FAB")
         // The FAB is the shared element, matched by its transitionName on the destination.
         val extras = FragmentNavigatorExtras(binding.fabAddDiscount to binding.fabAddDiscount.transitionName)
         val action = ActionDiscountsFragmentDirections.actionToSubmitDiscount(args.serviceId)
         findNavController().navigate(action, extras)
     }
-    /**
-     * Only success is acted on; loading and error results are ignored. After the message, the view
-     * model is asked to clear the submission.
+
+    /**
+     * Only success is acted on; loading and error results are logged and otherwise ignored. After
+     * the message, the view model is asked to clear the submission.
      */
     private fun handleResult(result: ApiResult<DiscountSubmission>) {
         when {
             result.isSuccess() -> {
+                Log.i(TAG, "Discount submission succeeded, clearing it")
+                lastIgnoredResult = null
                 Snackbar.make(binding.root, getString(R.string.discount_submitted), Snackbar.LENGTH_SHORT).show()
                 discountsViewModel.clearSubmission()
             }
+            else -> logIgnoredResult(result)
+        }
+    }
+
+    /**
+     * Logs the type of a non-success result, once per change. The result itself is not printed,
+     * because it may carry what the user typed into the submission.
+     */
+    private fun logIgnoredResult(result: ApiResult<DiscountSubmission>) {
+        if (result == lastIgnoredResult) return
+        lastIgnoredResult = result
+        Log.i(TAG, "Discount submission not successful, ignoring result: ${result.javaClass.simpleName}")
+    }
+
+    /**
+     * Records which control opened the submit screen. A missing service id is passed on to the
+     * destination unchanged, so it is logged as a warning here.
+     */
+    private fun logSubmitNavigation(source: String) {
+        if (args.serviceId == null) {
+            Log.w(TAG, "Opening submit discount from $source without a serviceId")
+        } else {
+            logDebug { "Opening submit discount from $source: serviceId=${args.serviceId}" }
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -200,11 +276,13 @@
                 return when (menuItem.itemId) {
                     // Navigates without shared-element extras, unlike the FAB.
                     R.id.seServiceNote -> {
+                        logDebug { "Opening service note from menu" }
                         val action = ActionDiscountsFragmentDirections.actionServiceNote()
                         findNavController().navigate(action)
                         true
                     }
                     R.id.addDiscount -> {
+                        logSubmitNavigation("menu")
                         val action = ActionDiscountsFragmentDirections.actionToSubmitDiscount(args.serviceId)
                         findNavController().navigate(action)
                         true
@@ -215,8 +293,15 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 // Hidden when the note is null or empty.
-                menu.findItem(R.id.seServiceNote).isVisible = !discountsViewModel.generalNote.value.isNullOrEmpty()
-                menu.findItem(R.id.addDiscount).isVisible = discountsViewModel.getPageIndex() != 2
+                val showServiceNote = !discountsViewModel.generalNote.value.isNullOrEmpty()
+                val pageIndex = discountsViewModel.getPageIndex()
+                val showAddDiscount = pageIndex != 2
+                menu.findItem(R.id.seServiceNote).isVisible = showServiceNote
+                menu.findItem(R.id.addDiscount).isVisible = showAddDiscount
+                logDebug {
+                    "Menu prepared: pageIndex=$pageIndex, seServiceNote visible=$showServiceNote, " +
+                        "addDiscount visible=$showAddDiscount"
+                }
             }
         }, viewLifecycleOwner)
     }
